The add-source screen tests quietly assume things about the layout that the screen does not promise. The first test takes the twelfth row as "another row" and the rotation test takes the first one, so if the local files title ever sorts to either end, the test taps the row that is already open and fails for the wrong reason. The scroll check also compares scroll offsets with a row bottom taken relative to navList, not to the scrolled content. The checks should hold wherever the local files row sorts and wherever navList sits inside the scroll view.

The helpers in this test find rows in two ways. `row` finds one by its title, and the tests otherwise reach into `rows(activity)` by index. The first test takes `rows(activity).get(11)` as `last`. After opening the local files row, it taps `last` and asserts that the local setup is gone. The rotation test taps `rows(activity).get(0)` and asserts the same. Both assertions only mean something if the tapped row is a different row from the local files row. Nothing in the test makes sure of that.

The rows are sorted by their titles, and the test itself pins that down. So the position of the local files row depends only on how `R.string.localfiles_name` compares with the eleven other titles. That string can change with wording or with a locale. If it sorts first, `get(0)` in the rotation test is the local row itself. The earlier assertion in the same file already says that tapping the open row "keeps its setup as it is", so `assertNull(setup(row(activity, name)))` then fails. If it sorts last, `get(11)` is the local row. The tap on `last` again leaves it open, and `assertNull(setup(local))` fails. In both cases the screen behaves correctly and the test is what breaks.

What the tests really need is "some row other than local files". For the first test it should also be as far down the list as possible, because that test also checks scrolling. A single helper covers both: walk the rows from the end and return the first whose title differs from the given one. If every row had that title, it throws an `AssertionError`, just as `row` does for a missing title. For the first test this gives `get(11)` whenever local files is not last, so the scroll check keeps its current strength. When local files is last, it gives the eleventh row, which is still well down the list. For the rotation test, any other row proves the collapse, so the same helper serves there too. That is simpler than keeping a second "first other row" helper. I also move the lookup of `local` above `last`, since `last` now depends on it. `last` is still captured before anything expands, as its comment says.

The second weakness is the scroll assertion. It checks `scrollY + height >= last.getBottom()`. `getBottom()` is in the coordinates of the view's parent, which is navList. It is not in the coordinates of the scrolled content. `getScrollY()` and `getHeight()` belong to `activity.scrollView`. The two only line up if navList's top sits exactly at the top of the scroll view's content, with no header, margin or padding above it, and nothing in the test checks that. Suppose navList sits 48 px down inside the content, and the last row's bottom is 900 within navList. Today a scroll position where `scrollY + height` is exactly 900 passes, yet in content coordinates the row ends at 948 and its lower 48 px are still hidden.

The fix is to measure the row's top in the scroll view's own coordinate space. I start at the row, add each view's `getTop()`, and step to its parent until I reach the scroll view itself. A child's `getTop()` inside a ScrollView is already in content coordinates, with the scroll offset kept apart in `scrollY`. So the sum is exactly the number to compare against `scrollY`. The row's bottom in those coordinates is that top plus `last.getHeight()`. If the walk runs out of View parents before it meets the scroll view, the row is not inside it at all. The helper throws an `AssertionError` with a message then, rather than failing on a `ClassCastException`.

I considered using `getLocationInWindow` for both views instead. Robolectric's window placement is less predictable than plain layout offsets, and the difference would still have to be adjusted by the scroll offset. Summing tops keeps everything in the values that layout sets directly.

In the example above, the new check requires `scrollY + height >= 948` rather than 900. When navList sits at the very top of the content, the sum equals `last.getTop()`, and adding the height gives back `last.getBottom()`. So in every layout where the present check was right, the new one behaves the same, and it is stricter wherever there is an offset. I keep the assertion about the bottom edge only. I do not add one about the top edge. The last row is expanded at that point and its setup may be taller than the viewport, so requiring the whole row to fit could fail on a layout that scrolls correctly.

The rotation test keeps its flow. It opens local files, types "/x", recreates, reads the restored text and then taps another row. Only the choice of that row changes. The assertion that the restored setup collapses stays as it is. Its comment, "Tapping another row", now holds by construction rather than by luck of sorting.

The file's opening comment lists what the helpers do. I extend it to name the two new ones: picking the last row besides a given title, and measuring a view's top within the scroll view. The comment above the scroll assertion said the row's bottom is compared directly. I reword it to say the bottom is taken in the scroll view's content. The comment above `last` named index 11, and it now says how the row is chosen instead.

No check is dropped or loosened. The twelve-row count and the sort check are untouched. The identity check on the repeated tap stays. The collapse and expand assertions remain, and they can no longer be undone by the sort order. The scroll bound is at least as strict as before. The toast test does not rely on row positions and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the add-source screen through its row views. Each row is a
  * ViewGroup whose title sits in idTitle and whose second child holds the expanded setup when one
- * is open. Helpers collect the rows from navList, find a row by title and read its setup, and idle
- * lets the main looper run after each click. The tests check four things: the twelve kinds are
+ * is open. Helpers collect the rows from navList, find a row by title, pick the last row besides a
+ * given title, read a row's setup and measure a view's top within the scroll view, and idle lets
+ * the main looper run after each click. The tests check four things: the twelve kinds are
  * listed in sorted order, only one setup is expanded at a time and the screen scrolls to it, a
  * missing folder shows a message without finishing, and an expanded setup keeps its typed text
  * across a recreate.
@@ -92,6 +93,33 @@
         // Fails with the missing title rather than returning null, so a lookup never yields a null
         // row.
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * @return the row nearest the end of the list whose title is not the given one, so tapping it
+     * always opens a setup other than that row's, wherever that title sorts
+     */
+    private static ViewGroup lastRowBut(Activity activity, String title) {
+        List<ViewGroup> rows = rows(activity);
+        for (int i = rows.size() - 1; i >= 0; i--)
+            if (!title(rows.get(i)).equals(title))
+                return rows.get(i);
+        throw new AssertionError("no row besides " + title);
+    }
+
+    /**
+     * @return the view's top in the scroll view's content, found by adding each view's top up to
+     * the scroll view, since getTop alone is relative to the direct parent
+     */
+    private static int topIn(View scrollView, View view) {
+        int top = 0;
+        for (View v = view; v != scrollView; ) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("not inside the scroll view");
+            v = (View) v.getParent();
+        }
+        return top;
     }
 
     @Test
@@ -107,9 +135,10 @@
         sorted.sort(null);
         assertEquals(sorted, titles);
 
-        // Index 11 is the last of the twelve rows, captured before anything expands.
-        ViewGroup last = rows(activity).get(11);
+        // The row farthest down the list that is not local files, captured before anything
+        // expands, so tapping it always opens a different setup.
         ViewGroup local = row(activity, activity.getString(R.string.localfiles_name));
+        ViewGroup last = lastRowBut(activity, title(local));
         local.findViewById(R.id.idTitle).performClick();
         idle();
         View localSetup = setup(local);
@@ -132,8 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.scrollView.computeScroll(); // as a frame draws the smooth scroll
         // The visible bottom edge, scrollY plus the view's height, must reach the last row's
-        // bottom, meaning that row is fully in view.
-        assertTrue(activity.scrollView.getScrollY() + activity.scrollView.getHeight() >= last.getBottom());
+        // bottom, taken in the scroll view's content rather than within navList, meaning that
+        // row has been scrolled into view down to its end.
+        int bottom = topIn(activity.scrollView, last) + last.getHeight();
+        assertTrue(activity.scrollView.getScrollY() + activity.scrollView.getHeight() >= bottom);
     }
 
     @Test
@@ -174,7 +205,7 @@
         // After recreate the same row is expanded again with its typed text restored.
         assertEquals("/x", ((EditText) setup(row(activity, name)).findViewById(R.id.idPath)).getText().toString());
         // Tapping another row then collapses the restored setup, as for any open one.
-        rows(activity).get(0).findViewById(R.id.idTitle).performClick();
+        lastRowBut(activity, name).findViewById(R.id.idTitle).performClick();
         idle();
         assertNull(setup(row(activity, name)));
     }
